With two Bluetooth headsets paired, the receiver reports whichever state change arrived last, regardless of which headset it concerns. When one headset disconnects, or fails to connect, the connection flow becomes Failure even if another headset is connected. The audio flow has the same fault when one headset's audio link drops while another's is up or being set up. Each flow should fail only when no headset known from earlier updates still holds that link. Otherwise it should reflect the headset that does. State updates that carry no headset must give the results they give today.

The receiver keeps one result for the profile connection and one for the audio link, and each broadcast overwrites the matching one. In updateConnectionState, STATE_DISCONNECTED writes Failure straight away. In updateAudioState, STATE_AUDIO_DISCONNECTED does the same unless the broadcast is the initial sticky one. Neither method knows which headset the state belongs to, because onReceive passes on only the state extra.

Both broadcasts are sent per device, and the platform puts the headset in BluetoothDevice.EXTRA_DEVICE. The information needed to tell two headsets apart is therefore already in the intent, and it is dropped. A phone can hold the headset profile with more than one device, so a disconnect from one of them says nothing about the others. Anything collecting connectionStateFlow, probably the code that decides whether to route a call over Bluetooth, then believes that Bluetooth is gone while a usable headset is still connected.

Take headsets A and B, both of which connect while the receiver is registered. Under the present lines the two connected broadcasts give Success, and when A goes away the flow becomes Failure(STATE_DISCONNECTED), although B is still connected. Under the new lines both devices are in connectedDevices. A's disconnect removes A, the set still holds B, and the flow keeps Success(STATE_CONNECTED). Only when B disconnects as well does the set become empty and the flow turn to Failure.

For audio, suppose A's link is connected and B starts connecting but never gets there. The present lines give Success, then Loading, then Failure(STATE_AUDIO_DISCONNECTED), even if A's link never dropped. With a state stored per device, B's disconnect leaves A recorded as connected, so the flow returns to Success(STATE_AUDIO_CONNECTED). In a normal handover, A's disconnect can arrive while B is still connecting. The result is then Loading rather than a brief Failure.

The two flows need slightly different bookkeeping. Connection handling maps only connected and disconnected, so a set is enough. While the set holds anything, the flow is already Success, because every recorded device wrote Success when it was added, and Failure is written only once the set is empty. Leaving the flow alone in that case is therefore correct. Audio also has a connecting state, so I need a map from device to state, and after a disconnect I have to work out the result again. A connected link takes priority over a connecting one, and Failure is used only when neither remains.

I considered remembering just the most recent audio device and ignoring disconnects from any other. That handles the handover, but it gives the wrong answer when B's attempt fails: B is the most recent device, so its disconnect would still report Failure while A carries audio. Asking the headset profile proxy for its connected devices is another option. However, the proxy arrives asynchronously and would give this class a second source of state, whereas the broadcasts already say enough.

The public methods have to stay usable as they are. BluetoothScoManager creates the receiver with a logger and keeps it in a field, and it probably also calls the update methods directly to set an initial state. I therefore put the device last, as a nullable parameter with a default of null. A connected or connecting state without a device writes the same result as today and records nothing. A disconnect without a device clears what is recorded, so it still ends in Failure. The sticky check comes before any of this, so a replayed audio disconnect changes neither the flow nor the map.

A stale audio entry would be harmful, since a later disconnect could fall back to a headset that has already left. For that reason a profile disconnect also drops the device from the audio map. It does not write the audio flow, because that remains the job of the audio broadcast. If that broadcast comes afterwards, removing an absent device does nothing, and the result is worked out from whatever else remains.

A headset that was connected before the receiver was registered is unknown to it unless a caller passes that device in. If B then connects and disconnects, the flow reports Failure, exactly as it does now. I accept this, because the class can only reason about what it has been told. BluetoothDevice compares by address, so separate instances unparcelled from separate intents match in the set and in the map.

To read the device I use the older getParcelableExtra overload and suppress its deprecation warning. The typed replacement exists only from Android 13, and the minimum version this app supports still has to be checked. A missing device extra gives null, which leads to the deviceless behaviour described above. The comment on the missing state extra also needs correcting, because the disconnected default no longer always means Failure. Collections without locking are fine as long as updates arrive on the main thread, where onReceive runs by default. Whether direct callers also stay on that thread should be confirmed.

Tests should pin down both examples: A and B connected with A leaving, and B's audio attempt failing while A's link is up. They should also cover A's audio dropping while B is connecting, which must stay Loading, and the last headset leaving, which must give Failure. One more case should call both methods without a device and expect the results they give now. Another should check that, after A's profile disconnects, a drop of B's audio gives Failure rather than falling back to A.

@@ -3,10 +3,12 @@
  * connection and one for the audio link. onReceive reads the state extra from each intent and
  * sends connection-change actions to updateConnectionState and audio-change actions to
  * updateAudioState. Those methods map platform constants onto Loading, Success or Failure results.
+ * States are tracked per headset, so one headset dropping out does not hide another still in use.
  * Both flows start as Empty, and any unmatched state leaves the previous result in place.
  */
 package app.bluetooth2
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -29,41 +31,81 @@
     private val audioState = MutableStateFlow<BluetoothResult<Int>>(BluetoothResult.Empty())
     val audioStateFlow: StateFlow<BluetoothResult<Int>> get() = audioState
 
+    /** Headsets reported as connected and not yet reported as disconnected. */
+    private val connectedDevices = mutableSetOf<BluetoothDevice>()
+
+    /** Connecting or connected audio state per headset; a headset without an audio link is absent. */
+    private val audioStates = mutableMapOf<BluetoothDevice, Int>()
+
     /**
      * Connecting maps to Loading, connected to Success and disconnected to Failure; any other
-     * value leaves the flow unchanged.
+     * value leaves the flow unchanged. When another headset still has an audio link, a disconnect
+     * reports that link instead. A disconnect without a device covers every headset.
      */
-    fun updateAudioState(state: Int, isInitialSticky: Boolean) {
+    fun updateAudioState(state: Int, isInitialSticky: Boolean, device: BluetoothDevice? = null) {
         when (state) {
             BluetoothHeadset.STATE_AUDIO_CONNECTING -> {
+                if (device != null) audioStates[device] = state
                 audioState.value = BluetoothResult.Loading(state)
             }
 
             BluetoothHeadset.STATE_AUDIO_CONNECTED -> {
+                if (device != null) audioStates[device] = state
                 audioState.value = BluetoothResult.Success(state)
             }
 
             BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> {
                 // A sticky broadcast only replays the last state, so it is not reported as a disconnect
                 if (!isInitialSticky) {
-                    audioState.value = BluetoothResult.Failure(state)
+                    if (device != null) {
+                        audioStates.remove(device)
+                    } else {
+                        audioStates.clear()
+                    }
+                    audioState.value = remainingAudioResult()
                 }
             }
         }
     }
 
     /**
+     * Result for the audio links still recorded: a connected one wins over a connecting one, and
+     * Failure means that none is left.
+     */
+    private fun remainingAudioResult(): BluetoothResult<Int> = when {
+        BluetoothHeadset.STATE_AUDIO_CONNECTED in audioStates.values ->
+            BluetoothResult.Success(BluetoothHeadset.STATE_AUDIO_CONNECTED)
+
+        BluetoothHeadset.STATE_AUDIO_CONNECTING in audioStates.values ->
+            BluetoothResult.Loading(BluetoothHeadset.STATE_AUDIO_CONNECTING)
+
+        else -> BluetoothResult.Failure(BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
+    }
+
+    /**
      * Only connected and disconnected are mapped, so intermediate values such as connecting or
-     * disconnecting keep the previous result.
+     * disconnecting keep the previous result. A disconnect is reported only once no recorded
+     * headset is left; without a device it covers every headset.
      */
-    fun updateConnectionState(state: Int) {
+    fun updateConnectionState(state: Int, device: BluetoothDevice? = null) {
         when (state) {
             BluetoothProfile.STATE_CONNECTED -> {
+                if (device != null) connectedDevices.add(device)
                 connectionState.value = BluetoothResult.Success(state)
             }
 
             BluetoothProfile.STATE_DISCONNECTED -> {
-                connectionState.value = BluetoothResult.Failure(state)
+                // Audio is forgotten too, so a later audio disconnect cannot fall back to this headset
+                if (device != null) {
+                    connectedDevices.remove(device)
+                    audioStates.remove(device)
+                } else {
+                    connectedDevices.clear()
+                    audioStates.clear()
+                }
+                if (connectedDevices.isEmpty()) {
+                    connectionState.value = BluetoothResult.Failure(state)
+                }
             }
         }
     }
@@ -72,16 +114,18 @@
         logEvent("broadcast receive")
         // A null intent is still logged as received but changes no state.
         if (intent == null) return
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
         if (intent.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
-            // A missing extra defaults to disconnected, so it is reported as Failure.
+            // A missing state extra defaults to disconnected, so it counts as this headset dropping out.
             val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
-            updateConnectionState(state)
+            updateConnectionState(state, device)
             logEvent("broadcast connection state $state")
         } else if (intent.action == BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED) {
             // A missing extra defaults to audio disconnected, and when that arrives as the
             // replayed sticky broadcast it leaves the audio flow untouched.
             val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
-            updateAudioState(state, isInitialStickyBroadcast)
+            updateAudioState(state, isInitialStickyBroadcast, device)
             logEvent("audio  state $state")
         }
 
